Only the reduced header style honours the custom "backgroundColor" value on a hub model. The cover-art style always derives its colour from the loaded cover image. The default style leaves its background blank when there is no image and shows a fixed dark placeholder while loading. Authors can therefore not give a header a brand colour unless they use the reduced style.

Make the custom background colour work in every style. In the cover-art style it should pin the header colour. In the default style it should fill the background while loading and when there is no image.

A malformed value must not break styles that ignore the key today.

Today the custom key "backgroundColor" is read in exactly one place, the style 1 branch of bindView. There it goes through Color.parseColor and is handed to LiveEventCardBinding. The style 0 branch and the default branch never look at model.custom(). A hub author who wants a fixed colour behind a cover-art header, or a coloured fill behind the default header, has no way to get one. The value is silently ignored even though the model carries it under the same name that style 1 understands.

In style 0 the header colour is entirely image-driven. When the URI differs from the one stored under R.id.hub_glue_internal_tag_cover_art, the colour is reset to 0. The request is then sent through ImageCallbacks.forImageView with a HeaderColorCallback wrapping the header, so the colour follows the loaded bitmap. When the image has no URI but exists, the colour is reset to 0 and the placeholder is applied. When there is no image at all, the colour is not touched. A custom colour therefore needs to do two things. It has to set the header colour directly, and it has to stop the colour callback from replacing it once the image arrives.

For the second part I load into the cover view with request.into(coverView, null) when a colour is pinned. That is the same call shape the default branch already uses on an ImageRequest. Both loadUrl and loadUri hand back an ImageRequest, so no new API is involved. Without a pinned colour the existing intoTarget path with HeaderColorCallback stays exactly as it is. I also apply the pinned colour in the branch where the image has no URI, and in a new branch where there is no image at all. The model explicitly asks for that colour, so it should not depend on whether cover art exists.

The tag bookkeeping stays as it is. The URI is still stored after every bind, including null. When a colour is pinned, the tag comparison is skipped and the colour is set on every bind. Rebinding therefore reapplies the requested colour rather than keeping an older derived one. There is one transition case. A model first binds with a pinned colour, then binds with the same URI and no colour. The tag matches, so no reset to 0 happens, and the header briefly keeps the old pinned colour until HeaderColorCallback runs for the new load. That callback probably overwrites it, so I leave the tag alone rather than inventing a second tag to remember whether the previous bind pinned the colour.

In the default style the background image is dimmed with a colour filter resolved from R.color.opacity_black_30 on every bind. Placeholder and error both use that same resource. With no image the view is simply cleared through imageLoader.clear. A custom colour fits naturally into two spots. It can replace the placeholder shown while the image loads, and it can fill the view after the clear when there is no image. I build a ColorDrawable for both, which needs a new import of android.graphics.drawable.ColorDrawable. I use request.placeholderDrawable, which is already used on an ImageRequest in style 0, instead of placeholderRes. Only one of the two placeholder calls is made per request, so they cannot conflict.

I deliberately keep the error image as the R.color.opacity_black_30 resource. The existing code guards against setting both an error drawable and an error resource. Swapping the error path to a drawable would mean touching that guard and the errorResId assignment, and a failed load showing the standard dark fill is acceptable. The dimming colour filter also still applies on every bind, so a fill colour appears dimmed just like the image would. That keeps the default header visually consistent whether or not an image loads.

Parsing is the delicate part. Style 1 calls Color.parseColor directly, so an unknown string throws IllegalArgumentException, and the comment there says so. That behaviour must stay for style 1, because models bound with style 1 today get that exception and the task does not ask to change it. Styles 0 and default, however, bind fine today whatever the key holds, because they never read it. If they threw on a malformed value, models that work now would start failing. So the new private helper catches IllegalArgumentException and treats a malformed value as absent. The style 1 branch keeps its own strict inline parse.

I still want the key spelled once, so I introduce a private constant for "backgroundColor". The style 1 branch and the new helper both read through it. The constant is private, so no name that other files might rely on changes. The public fields style and factory, the constructor, and all overridden methods keep their signatures.

I considered moving style 1 onto the lenient helper too, which would remove the duplicated parse. That would silently turn an exception into "no colour" for style 1 models, which is a visible behaviour change nobody asked for. I also considered putting the colour handling into buildHeaderContent or buildGlueContent, since those already read the model. But those methods only build text content and set the toolbar title. The colour belongs with the image binding in bindView, where the header colour and background view are already handled.

Take a style 0 model with main image URI "u", no placeholder, and custom backgroundColor "#FF0000", bound for the first time. Currently the tag differs, so the colour is reset to 0. The load then goes through HeaderColorCallback, and the header ends up with whatever colour is derived from the cover art. With the change, the header colour is set to 0xFFFF0000. The image is loaded into the cover view with into(coverView, null), the colour stays red, and the tag is still set to "u". The same model with backgroundColor "notacolor" behaves exactly as today, with reset to 0 and the colour derived from the image, because the helper returns null.

Take a default-style model with no background image and backgroundColor "#FF0000". Currently the URI is Uri.EMPTY, the filter is applied, and imageLoader.clear leaves the view showing nothing. With the change, the view is cleared and then given a ColorDrawable of 0xFFFF0000 under the same dimming filter. With a background image present, the load now shows that red fill as its placeholder instead of the opacity_black_30 resource. A failed load still falls back to the resource.

The class comment at the top describes style 0's colour as following the loaded image and the custom colour as belonging to style 1 only. Both become false, so I rewrite that paragraph. The comments in style 0 about the tag-driven reset and about the callback updating the colour also need rewording to cover the pinned case. Comments in the default branch about clearing and about the error guard stay true as written.

A test should pin down several things. In style 0, a model with a valid custom colour calls setColor with that colour on every bind, including with no image, and never registers HeaderColorCallback. Without the key, the old reset-then-derive path is unchanged. In the default style, a valid colour ends up as the placeholder drawable and as the empty-state drawable, while a malformed value behaves like an absent one. A style 1 model with a malformed colour must still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds header views for a hub component in one of three styles chosen by the
  * constructor's int. Style 0 gives a colour-only header with cover art whose colour follows the
- * loaded image. Style 1 uses a reduced header style with a background image and an optional custom
- * background colour. Any other value gives a default header with a dimmed background image.
+ * loaded image, unless the model's custom "backgroundColor" pins it to a fixed colour. Style 1 uses
+ * a reduced header style with a background image and an optional custom background colour. Any
+ * other value gives a default header with a dimmed background image; a custom "backgroundColor"
+ * there fills the background while the image loads and when there is no image.
  * bindView first builds the header's text content through buildHeaderContent and buildGlueContent,
  * then attaches a toolbar and loads images for the chosen style.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
     */
    public final int style;
    public final ImageDelegate factory;
+
+   /**
+    * Custom model key holding a colour string such as "#FF0000"; read by every style.
+    */
+   private static final String BACKGROUND_COLOR_KEY = "backgroundColor";
 
    public GlueHeaderFactory(ImageDelegate factory, int style) {
       this.style = style;
@@ -108,10 +116,16 @@
          // Any pending load into the cover view is cancelled first, so a slow earlier request
          // cannot overwrite the image for this model.
          delegate.imageLoader.cancel(coverView);
+         // A valid custom colour pins the header colour for this bind; a missing or malformed value
+         // leaves the colour to follow the cover art as before.
+         Integer backgroundColor = readBackgroundColor(model);
          if (uri != null) {
-            // The tag holds the URI from the previous bind; the colour is reset to 0 only when the
-            // URI changed, so rebinding the same image keeps the colour already derived from it.
-            if (!ObjectUtils.equal(uri, header.getView().getTag(R.id.hub_glue_internal_tag_cover_art))) {
+            // With a pinned colour it is applied on every bind. Otherwise the tag holds the URI from
+            // the previous bind; the colour is reset to 0 only when the URI changed, so rebinding
+            // the same image keeps the colour already derived from it.
+            if (backgroundColor != null) {
+               header.setColor(backgroundColor.intValue());
+            } else if (!ObjectUtils.equal(uri, header.getView().getTag(R.id.hub_glue_internal_tag_cover_art))) {
                header.setColor(0);
             }
 
@@ -127,12 +141,21 @@
 
             ImageRequest request = delegate.imageLoader.loadUrl(uri);
             request.placeholderDrawable(placeholderDrawable);
-            // The callback wraps the header, so the header colour is updated from the loaded
-            // image.
-            request.intoTarget(ImageCallbacks.forImageView(coverView, new HeaderColorCallback(header, 1)));
+            if (backgroundColor != null) {
+               // A pinned colour must survive the load, so the image goes straight into the cover
+               // view without a colour callback.
+               request.into(coverView, null);
+            } else {
+               // The callback wraps the header, so the header colour is updated from the loaded
+               // image.
+               request.intoTarget(ImageCallbacks.forImageView(coverView, new HeaderColorCallback(header, 1)));
+            }
          } else if (image != null) {
-            header.setColor(0);
+            header.setColor(backgroundColor != null ? backgroundColor.intValue() : 0);
             ImageDelegate.applyPlaceholder(coverView, placeholder);
+         } else if (backgroundColor != null) {
+            // Without any image the pinned colour still applies, since the model asks for it.
+            header.setColor(backgroundColor.intValue());
          }
 
          // Stored after every bind, including null, so the next bind can compare against it.
@@ -159,7 +182,9 @@
             placeholder = null;
          }
 
-         String colorString = model.custom().string("backgroundColor");
+         // This style stays strict about the value, unlike the other styles, which ignore a
+         // malformed colour.
+         String colorString = model.custom().string(BACKGROUND_COLOR_KEY);
          Integer backgroundColor;
          if (colorString != null) {
             // Color.parseColor accepts forms such as "#FF0000", giving 0xFFFF0000, and throws
@@ -199,9 +224,18 @@
          // The dimming filter is applied on every bind, whether or not an image loads.
          backgroundView.setColorFilter(ColorResolver2.resolveColor(backgroundView.getContext(), R.color.opacity_black_30));
          ImageDelegate delegate = this.factory;
+         // A valid custom colour replaces the dark placeholder and fills the view when there is no
+         // image; the dimming filter above still applies to it.
+         Integer backgroundColor = readBackgroundColor(model);
          if (!Uri.EMPTY.equals(uri)) {
             ImageRequest request = delegate.imageLoader.loadUri(uri);
-            request.placeholderRes(R.color.opacity_black_30);
+            if (backgroundColor != null) {
+               request.placeholderDrawable(new ColorDrawable(backgroundColor.intValue()));
+            } else {
+               request.placeholderRes(R.color.opacity_black_30);
+            }
+
+            // The error image stays the dark resource even when a custom colour is set.
             // The request must not already carry an error drawable; setting both an error drawable
             // and an error resource throws here.
             if (request.errorDrawable != null) {
@@ -214,6 +248,9 @@
             // Clearing cancels any earlier load into this view and leaves it showing no remote
             // image.
             delegate.imageLoader.clear(backgroundView);
+            if (backgroundColor != null) {
+               backgroundView.setImageDrawable(new ColorDrawable(backgroundColor.intValue()));
+            }
          }
       }
       }
@@ -374,4 +411,23 @@
 
       return content;
    }
+
+   /**
+    * Reads the optional custom background colour for style 0 and the default style. These styles
+    * ignored the key before, so a malformed value is treated as absent instead of throwing; style 1
+    * keeps parsing its colour strictly. For example, "#FF0000" gives 0xFFFF0000 and "notacolor"
+    * gives null.
+    */
+   private static Integer readBackgroundColor(HubsModel model) {
+      String colorString = model.custom().string(BACKGROUND_COLOR_KEY);
+      if (colorString == null) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(Color.parseColor(colorString));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
